The scrolling text viewport can only creep along while an arrow is held: each update moves the text deltaTime / 10 pixels. Long texts such as the intro story take a long time to get through, and a screen cannot jump a screenful at a time on a page key. Screens built on this list should get page-wise scrolling, as pageUp() and pageDown() calls. Each call moves one viewport of whole lines, stops exactly at the top or bottom limit, and reports whether anything moved. Arrow scrolling must keep behaving exactly as it does today.

Today the list scrolls only through the two arrow buttons, 100 up and 101 down. moveUp and moveDown do not move anything themselves. They mark the matching button as pressed, and update does the work on every tick. It adds or subtracts deltaTime / 10 pixels while the button stays visible, highlighted and pressed, and clamps against 0 at the top or against maxScroll at the bottom. When it reaches a limit, update dims and releases that button. That works for a held key, but the speed is fixed at roughly a hundred pixels per second. A screen has no way to ask for a bigger step.

The bottom limit is a local variable in update. It is computed inline as the negated count of lines that do not fit, times the font height. Its comment works an example: 20 lines, height 150, line height 15 gives -(20 - 10) * 15 = -150. Any page jump needs that same limit, so I move the formula into a private getMaxScroll() and move the worked example into its javadoc. update then calls the helper. For the arrows nothing changes, because the expression is the same and only lives in one place now.

A page is the number of whole lines that fit, height / lineHeight, times lineHeight. I use whole lines rather than the raw height so that after a jump the top line starts on a line boundary relative to where it was. At height 160 and line height 15, a raw jump of 160 would leave a sliver of a line at the edge. A jump of 150 moves exactly ten lines. I put this in a private getPageHeight(). It forces at least one line so a viewport shorter than the font still makes progress instead of jumping by zero.

Each page method returns false when scrolling is off (active false), the same way moveUp and moveDown do. Unlike those, it also returns false when the offset already sits at the limit in that direction. That gives the caller a meaningful answer, for example to fall back to some other action. Otherwise it shifts scrollOffset by one page, clamps it to 0 or to getMaxScroll(), and returns true.

The arrow states need care. update re-highlights an arrow on its own once there is room again in its direction: the up arrow whenever scrollOffset < 0, the down arrow whenever scrollOffset > maxScroll. So after a jump I do not need to light the opposite arrow; the next update does that. The arrow pointing the way we just moved is different. update only dims it when it is pressed and already at the limit. If a page jump lands exactly on the limit, the arrow would stay lit even though it can do nothing. So when the clamped offset equals the limit, the page method dims that arrow and releases it, exactly as update would. If the button is absent, as getButton may return null, the jump still happens and that step is skipped.

Could the jump live inside moveUp/moveDown with a flag, or in update with a larger step? I prefer not. moveUp and moveDown have a documented contract: they only press the arrow, and they return true whenever scrolling is on. Changing their size or return meaning could surprise existing screens. Routing the jump through update would also tie it to deltaTime and the pressed state, which is the very coupling page scrolling wants to avoid. Separate methods keep the arrow path untouched and add the new path next to it.

Another option is to make canScrollUp/canScrollDown look at the offset and have callers compose a jump themselves. Their comment says they deliberately depend only on whether scrolling is on, so I leave them alone. The page methods' own return values carry the "did it move" answer instead.

Edge cases. When the text fits, loadItems sets active to false, and getMaxScroll() could even be positive. Both page methods bail out on !active first, so that value is never used for clamping. When active is true, contentHeight > height, which means items.size() * lineHeight > height. So items.size() is larger than height / lineHeight, and the limit is strictly negative. A jump from 0 downward therefore always moves. A partly scrolled offset that is not a multiple of the line height, such as -37 after holding the arrow, simply moves by a page and clamps. Paging does not snap to lines from there, which matches how the arrows leave it.

Example with the numbers from the comment: 20 lines, height 150, line height 15, offset 0. Today the only way down is holding the down arrow, which at 50 ms per update moves 5 pixels per tick and needs thirty ticks to reach -150. With the new lines, pageDown() moves by 10 * 15 = 150 to offset -150. That equals getMaxScroll(), so the down arrow is dimmed and released, and the call returns true. A second pageDown() returns false and leaves -150 in place. pageUp() from there moves to 0, dims the up arrow and returns true. On the next update, the down arrow is re-lit because 0 > -150.

Second example: height 160, line height 15, 30 lines, offset -37. The page height is 10 * 15 = 150 and the limit is -(30 - 10) * 15 = -300. pageUp() gives -37 + 150 = 113, which clamps to 0 and returns true. pageDown() from -37 gives -187, which is above -300, so no clamp, no dimming, and the result is true.

Besides the two new methods and the two helpers, the only other touched places are update's use of the limit and the class javadoc, which should mention that pageUp and pageDown jump a viewport of whole lines at a time. paint, loadItems and initLayout do not need to change. The paint loop already handles any offset, and layout is independent of how the offset is reached. IntroStoryScreen only calls initLayout and loadItems, so it compiles and behaves as before. It can call pageUp/pageDown later if it wants them.

A test should pin down several cases. From the top, pageDown() returns true and the offset moves by exactly the whole-line page height. A jump past the limit clamps to getMaxScroll() and dims the down arrow. A call at the limit returns false and does not change the offset. pageUp() clamps to 0. With scrolling off (short text), both return false and leave the offset at 0. Arrow scrolling at a fixed deltaTime should still reach the same limit as before.

@@ -10,7 +10,7 @@
 
 /**
  * Wrapped-text viewport scrolled by two arrow buttons, id 100 up and 101 down. scrollOffset runs
- * from 0 down to a negative limit.
+ * from 0 down to a negative limit. pageUp and pageDown jump a viewport of whole lines at a time.
  */
 public class ScrollList extends ScreenManager {
     private Vector items = new Vector();
@@ -97,10 +97,7 @@
             }
         }
 
-        // The lowest offset puts the last line at the bottom. For 20 lines, height 150 and line
-        // height 15, it is -(20 - 10) * 15 = -150.
-        int maxScroll = -(this.items.size() - (this.height / GameManager.getFont(0).getHeight()))
-                * GameManager.getFont(0).getHeight();
+        int maxScroll = this.getMaxScroll();
         ButtonItem downBtn = this.getButton(101);
         if (downBtn != null && !downBtn.highlighted && this.scrollOffset > maxScroll) {
             downBtn.setHighlighted(true);
@@ -119,6 +116,27 @@
     }
 
     /**
+     * The lowest offset puts the last line at the bottom. For 20 lines, height 150 and line
+     * height 15, it is -(20 - 10) * 15 = -150.
+     */
+    private int getMaxScroll() {
+        int lineHeight = GameManager.getFont(0).getHeight();
+        return -(this.items.size() - (this.height / lineHeight)) * lineHeight;
+    }
+
+    /**
+     * Distance of one page: the whole lines that fit in the viewport, at least one.
+     */
+    private int getPageHeight() {
+        int lineHeight = GameManager.getFont(0).getHeight();
+        int lines = this.height / lineHeight;
+        if (lines < 1) {
+            lines = 1;
+        }
+        return lines * lineHeight;
+    }
+
+    /**
      * Splits lines at "+" and wraps them to the viewport width. Scrolling is on only when the
      * lines are taller than the viewport.
      */
@@ -197,6 +215,30 @@
     }
 
     /**
+     * Jumps down by one page at once, stopping at the limit, where the down arrow is dimmed and
+     * released. Returns false when scrolling is off or the bottom is already reached.
+     */
+    public final boolean pageDown() {
+        if (!this.active) {
+            return false;
+        }
+        int maxScroll = this.getMaxScroll();
+        if (this.scrollOffset <= maxScroll) {
+            return false;
+        }
+        this.scrollOffset -= this.getPageHeight();
+        if (this.scrollOffset < maxScroll) {
+            this.scrollOffset = maxScroll;
+        }
+        ButtonItem downBtn = this.getButton(101);
+        if (downBtn != null && this.scrollOffset == maxScroll) {
+            downBtn.setHighlighted(false);
+            downBtn.setPressed(false);
+        }
+        return true;
+    }
+
+    /**
      * Depends only on whether scrolling is on, not on the offset.
      */
     public final boolean canScrollUp() {
@@ -217,6 +259,29 @@
         return true;
     }
 
+    /**
+     * Jumps up by one page at once, stopping at 0, where the up arrow is dimmed and released.
+     * Returns false when scrolling is off or the top is already reached.
+     */
+    public final boolean pageUp() {
+        if (!this.active) {
+            return false;
+        }
+        if (this.scrollOffset >= 0) {
+            return false;
+        }
+        this.scrollOffset += this.getPageHeight();
+        if (this.scrollOffset > 0) {
+            this.scrollOffset = 0;
+        }
+        ButtonItem upBtn = this.getButton(100);
+        if (upBtn != null && this.scrollOffset == 0) {
+            upBtn.setHighlighted(false);
+            upBtn.setPressed(false);
+        }
+        return true;
+    }
+
     public final boolean canScrollDown() {
         if (!this.active) {
             return false;
